When no stored pre-order covers the requested features, getPreOrder sorts them by the precedence relation, but that result can break the relation. If an unrelated feature falls alphabetically between two related ones, the later feature can still come out first. A feature that the relation says must precede another should always come first in the returned order. Unrelated features should keep their alphabetical order.

The fallback in getPreOrder is a bubble sort whose comparison is isPreceding. That comparison only looks at the two adjacent features it is given. A known type from feature1 to feature2 means "keep". A known type only the other way means "swap". With no edge either way the names decide. A precedence relation is only a partial order, and the name rule is a different order layered on top, so the combined comparison is not transitive. Bubble sort only ever compares neighbours. A constraint between two features that never become adjacent is therefore never checked.

Take the single edge Z→A of type straightPrecedence and the request {A, M, Z}, with the list starting as A, M, Z. The old sort compares (A, M): no edge, "A" sorts first, so no swap. It then compares (M, Z): no edge, no swap. A second pass changes nothing. The result is [A, M, Z], with A ahead of Z even though Z must precede A.

The sound approach is a topological order with a name tie-break. In each round I take, among the remaining features, the alphabetically smallest one that no other remaining feature must precede. For the example, round one finds A blocked by Z, while M and Z are free, so M is taken. Then Z, then A, giving [M, Z, A], which respects the edge. When there are no edges at all, every feature is always free, so the output is plain alphabetical order, as before. For two features joined by an edge it matches the old result. For example, A→C with the list C, B, A gives [A, B, C] both before and after.

The pairwise test changes meaning. "Must precede" now holds only when there is a known type from the first feature to the second and none back. A pair with no edge imposes no order, and the name tie-break moves into the selection step. I am replacing isPreceding with that stricter test rather than keeping both, since the new ordering is its only user.

Edges of type unknown are read as no order, which matches how add treats them. Edges of different types are not closed together, so a cycle across types, such as a→b straightPrecedence, b→c priorityPrecedence and c→a straightPrecedence, can leave every remaining feature blocked. In that case I take the alphabetically smallest remaining feature so the loop always ends. A duplicate after suffix stripping, such as Bar from both BarFeature and BarFeaturePackage, is probably unrelated to itself through getListType, so both copies are emitted and each round removes one occurrence. The pre-order path and its results stay untouched. A test should pin down three cases: Z before A for {A, M, Z}; alphabetical order for unrelated features; and termination on a cross-type cycle.

@@ -161,20 +161,37 @@
             }
             break;
         }
-        // no pre-order covers all features: sort them by the precedence relation
+        // no pre-order covers all features: order them by the precedence relation. Each round
+        // takes the alphabetically first remaining feature that no remaining feature must
+        // precede, so an edge is honoured even when unrelated features sort between its ends.
         if (featuresInOrder.isEmpty()) {
             LOG.debug("featureInOrder is empty");
-            for (int i = 0; i < newFeaturesList.size(); i++) {
-                for (int j = 0; j < newFeaturesList.size() - i - 1; j++) {
-                    String feature1 = newFeaturesList.get(j);
-                    String feature2 = newFeaturesList.get(j + 1);
-                    if (!isPreceding(feature1, feature2)) {
-                        newFeaturesList.set(j, feature2);
-                        newFeaturesList.set(j + 1, feature1);
+            List<String> remaining = new ArrayList<String>(newFeaturesList);
+            while (!remaining.isEmpty()) {
+                String next = null;
+                String smallest = null;
+                for (String candidate : remaining) {
+                    if (smallest == null || candidate.compareTo(smallest) < 0) {
+                        smallest = candidate;
                     }
-                }
-            }
-            featuresInOrder.addAll(newFeaturesList);
+                    boolean ready = true;
+                    for (String other : remaining) {
+                        if (mustPrecede(other, candidate)) {
+                            ready = false;
+                            break;
+                        }
+                    }
+                    if (ready && (next == null || candidate.compareTo(next) < 0)) {
+                        next = candidate;
+                    }
+                }
+                // A cycle across types can leave no feature free; the first name then goes next.
+                if (next == null) {
+                    next = smallest;
+                }
+                remaining.remove(next);
+                featuresInOrder.add(next);
+            }
         }
         LOG.trace("return from getPreOrder() with featuresInOrder={}", featuresInOrder);
         return featuresInOrder;
@@ -188,23 +205,16 @@
     }
 
     /**
-     * Any known type from feature1 to feature2 counts as preceding, and an edge only the other way
-     * counts as not preceding. With no edge either way the names are compared, so unrelated X and
-     * Y keep X first.
-     */
-    private boolean isPreceding(String feature1, String feature2) {
-        LOG.trace("enter isPreceding(feature1={}, feature2={}", feature1, feature2);
-        // resolve ambiguity if both are unknown, that is not pre-ordered
-        if (getListType(feature1, feature2).equalsIgnoreCase(UNKNOWN)) {
-            if (getListType(feature2, feature1).equalsIgnoreCase(UNKNOWN)) {
-                return feature1.compareTo(feature2) < 0;
-            } else {
-                LOG.trace("return from isPreceding() with false");
-                return false;
-            }
-        }
-        LOG.trace("return from isPreceding() with true");
-        return true;
+     * Tells whether feature1 must come before feature2: a known type from feature1 to feature2
+     * and none back. Pairs with no edge either way impose no order; getPreOrder breaks such ties
+     * by name.
+     */
+    private boolean mustPrecede(String feature1, String feature2) {
+        LOG.trace("enter mustPrecede(feature1={}, feature2={})", feature1, feature2);
+        boolean ret = !getListType(feature1, feature2).equalsIgnoreCase(UNKNOWN)
+                && getListType(feature2, feature1).equalsIgnoreCase(UNKNOWN);
+        LOG.trace("return from mustPrecede() with {}", ret);
+        return ret;
     }
 
     /**
